The post feed fragment works out several of its decisions more than once. The rule that the list's top state is reported only when it flips is written out separately for scrolling and for a return to the top. Whether a fetched page brought any posts is tested twice, in opposite forms. The checks for having nothing to take back from the detail screen are split over two levels. Copies like these can drift apart when one is changed. Have each decision made in one place, with no change in what the user or the hosting screen sees.

The clearest repetition is the top state. The scroll callback computes whether the list can still scroll upward, compares the answer with isTop, stores it and calls scroListener if there is one. upData does the same with the answer fixed at true: it checks !isTop, sets isTop to true and makes the same null-guarded call. Its comment even says it follows the same change-only rule the scroll listener keeps, so the code admits that two copies have to agree.

That rule matters because of who listens. HomeActivity registers a ListChange and also calls upData, so both routes end in the same receiver. If one copy later gained a condition and the other did not, the home screen would hear different things depending on whether the user scrolled or asked for the top. I want one method that owns isTop and the call, with both routes only handing it a value.

I call that method reportTop and make it private, taking the new state as a parameter. It returns at once when the value equals isTop; otherwise it stores the value and then calls the listener if one is set. Storing before calling is the order both copies use today, and I keep it so that a listener which leads back into this fragment meets the updated state.

One alternative is to drop the direct report from upData and let the scroll callback notice the move to position 0. That would make the report depend on when the layout runs and whether a scroll event arrives, whereas today upData reports straight after scrollToPosition(0) and before load(true). I leave the timing alone and share only the rule.

With values: if isTop is false and upData runs, the present lines set it to true and call isTop(true) once. Under the new lines reportTop(true) sees true against false, stores it and makes the same single call. If isTop is already true, the present !isTop test skips everything, and the new early return does likewise. For scrolling, a computed false against a stored true yields one isTop(false), and the next false yields nothing.

The second repetition is in the page handling. The code asks whether getRows() is non-null before adding the posts, and a few lines later asks whether it is null or empty to decide if loading ends. Both questions are really about whether this page brought anything. I could keep the page's list in a local variable, but the null test would still be needed twice. Remembering how many rows were held before the addition answers the later question directly: if rows.size() has not moved, the page was null or empty.

The count has to be taken after the refresh branch, because that branch clears rows. Taken earlier, a refresh from 20 posts that brings exactly 20 out of a total of 45 would look like an empty page and end loading wrongly. Taken after the clear, held is 0 and the size is 20, so loading goes on. For appended pages, 40 held with a total of 45 and an empty page ends loading both now and afterwards: 40 is below 45, the old test sees an empty list, and the new one sees 40 equal to 40. A page of 5 reaches 45 and ends through the total in either form.

The third place is the return from the detail screen. Today a guard handles missing data and a bad detailPos, and then a second, nested check handles a missing string under "data". All of these mean that there is nothing to write back. I read the string with a null-safe expression first and let one guard cover everything, so the row update is no longer nested. The string is now read even when the index turns out to be unusable, but it is only read, and nothing is parsed or written before the guard passes. A null intent, an intent without the extra and an index past the end of rows all still return without touching the adapter.

The overview comment at the top says that the scroll listener keeps isTop, which stops being true once the shared method owns it, so that sentence has to change too. The comment in upData should explain only why it reports directly. Nothing public changes: setScroListener, upData and ListChange keep their signatures, so HomeActivity compiles and behaves as it does now.

A test should pin down the number of calls a listener receives: none for a repeated state, and exactly one per flip, whether it comes from scrolling or from upData. For paging, it should cover a null list, an empty list, a refresh that returns as many posts as were held before, and a page that reaches the total. For the detail result, it should cover the missing intent, the missing string and an index that rows no longer reaches.

@@ -3,8 +3,9 @@
  * the one list the adapter draws from. load either replaces rows (refresh) or appends to them, and
  * the adapter's load-more callback asks for each later page. A tap on a card stores its index in
  * detailPos and opens the detail screen; the launcher's callback then rewrites that row and
- * redraws only its card. The scroll listener keeps isTop and calls the listener only when it
- * flips, and upData forces the list back to the top state and refreshes.
+ * redraws only its card. reportTop keeps isTop and calls the listener only when it flips: the
+ * scroll listener feeds it as the list moves, and upData feeds it the top state before it
+ * refreshes.
  */
 package com.lorvedex.fishes.app.ui.fragment;
 
@@ -76,25 +77,37 @@
                     // Returning with no result data changes nothing, and the index check covers
                     // rows shrinking while the detail screen was open, for example after a refresh
                     // that brought back fewer posts.
-                    if (data == null || detailPos < 0 || detailPos >= rows.size()) {
+                    String json = data == null ? null : data.getStringExtra("data");
+                    if (json == null || detailPos < 0 || detailPos >= rows.size()) {
                         return;
                     }
-                    String json = data.getStringExtra("data");
-                    if (json != null) {
-                        // The parsed list replaces the row's whole identifys list rather than
-                        // merging into it.
-                        List<PostsBean.Identifys> identifys = new Gson().fromJson(json, new TypeToken<List<PostsBean.Identifys>>() {
-                        }.getType());
-                        rows.get(detailPos).setIdentifys(identifys);
-                        // Adapter positions count header rows, so the row index is shifted: with
-                        // one header, row 3 is adapter item 4.
-                        adapter.notifyItemChanged(detailPos + adapter.getHeaderLayoutCount());
-                    }
+                    // The parsed list replaces the row's whole identifys list rather than
+                    // merging into it.
+                    List<PostsBean.Identifys> identifys = new Gson().fromJson(json, new TypeToken<List<PostsBean.Identifys>>() {
+                    }.getType());
+                    rows.get(detailPos).setIdentifys(identifys);
+                    // Adapter positions count header rows, so the row index is shifted: with
+                    // one header, row 3 is adapter item 4.
+                    adapter.notifyItemChanged(detailPos + adapter.getHeaderLayoutCount());
                 }
             });
 
     public void setScroListener(ListChange scroListener) {
         this.scroListener = scroListener;
+    }
+
+    /**
+     * The one place isTop changes. The listener is called only when the state flips, and the new
+     * state is stored before the call.
+     */
+    private void reportTop(boolean top) {
+        if (top == isTop) {
+            return;
+        }
+        isTop = top;
+        if (scroListener != null) {
+            scroListener.isTop(top);
+        }
     }
 
     @Nullable
@@ -128,13 +141,7 @@
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     // Nothing left to scroll upward means the list is at its top.
-                    boolean top = !recyclerView.canScrollVertically(-1);
-                    if (top != isTop) {
-                        isTop = top;
-                        if (scroListener != null) {
-                            scroListener.isTop(top);
-                        }
-                    }
+                    reportTop(!recyclerView.canScrollVertically(-1));
                 }
             });
             // The first page loads once, when the list is first built.
@@ -149,13 +156,8 @@
             return;
         }
         content.scrollToPosition(0);
-        // Reported here directly, with the same change-only rule the scroll listener keeps.
-        if (!isTop) {
-            isTop = true;
-            if (scroListener != null) {
-                scroListener.isTop(true);
-            }
-        }
+        // Reported here directly, without waiting for the scroll listener to notice.
+        reportTop(true);
         load(true);
     }
 
@@ -187,6 +189,9 @@
                     rows.clear();
                     totalCount = page.getData().getTotalCount();
                 }
+                // Counted after the clear above, so a size that has not moved from here means the
+                // page brought no posts.
+                int held = rows.size();
                 if (page.getData().getRows() != null) {
                     rows.addAll(page.getData().getRows());
                 }
@@ -194,8 +199,7 @@
                 adapter.notifyDataSetChanged();
                 // With 45 counted and 40 held, a page of 5 brings rows to 45 and loading ends; an
                 // empty page also ends it, even when the count has not been reached.
-                if (rows.size() >= totalCount || page.getData().getRows() == null
-                        || page.getData().getRows().isEmpty()) {
+                if (rows.size() >= totalCount || rows.size() == held) {
                     adapter.loadMoreEnd();
                 } else {
                     adapter.loadMoreComplete();
